When the cast receiver reports an audio quality switch before the sender has the list containing that quality, the switch is silently lost. The list arrives a moment later, but the current quality stays wrong and no AudioQualityChanged event is sent. Such a switch should take effect, with its event, as soon as the next quality list names its target. The old quality should still be reported if only the earlier list knew it. If that next list lacks the target too, the switch is forgotten. Only the latest switch counts, and none may survive disposal.

The manager learns about the receiver through two independent messages: one carries the available audio qualities, the other says that the receiver has moved from a source id to a target id. onRemoteAudioQualityChanged looks both ids up in whatever list is held at that moment, and acts only when the target is found and is not the same object as the quality found by source id. onAvailableAudioQualities does nothing except pass the list to updateQualities. So the outcome depends on which message comes first.

Take a sender whose list does not contain "b" yet, and a switch from "a" to "b". The target lookup gives null, the condition fails, and the handler ends without touching currentQuality or emitting anything. Then a list with "a" and "b" arrives and updateQualities takes it, but nobody remembers that "b" was announced. The current quality stays as it was until the receiver happens to switch again. With the messages the other way round, the same switch sets currentQuality to "b" and emits a change from "a" to "b".

The remedy is to remember the switch that could not be resolved and look at it again right after the list has been taken over. I keep the event itself, in heldChange, because it already carries both ids. After updateQualities, the handler resolves the held target and source against the new list and goes through the same step as a direct switch. That shared step becomes switchQuality, which keeps the present condition, the assignment and the emit together, so the two routes cannot drift apart.

I considered emitting at once with a quality built from the bare target id, but the sender has no label, bitrate or codec for it at that point, and a made-up object would not be the one in the list later. I also considered queueing every unresolved switch and replaying them all. That would announce qualities the receiver has already left, and the queue would grow for as long as no list came. Only the latest switch describes where the receiver is now, so a newer unresolved one replaces the older one, and a switch that resolves directly clears whatever was held. Otherwise a later list could pull currentQuality back to a stale target.

The old quality needs some care. Suppose the present list holds only "a", the switch goes from "a" to "x", and the next list holds only "x". Today the target is unknown, so nothing happens at all. If I resolved the source only when the new list arrives, the event would report null as the old quality although the sender knew "a" when the switch came in. So I store the source quality alongside the event and use it when the new list no longer has that id. In this example the event then goes from "a" to "x". When the new list does contain the source id, its own entry is preferred, and when neither list knows it, the old quality is null, which the event already allows for.

A held switch must not live forever. Quality ids may well recur between sources, though that is an assumption on my side, and a switch kept through several lists could fire for content it never referred to. One list is therefore all it gets: once that list has been consulted the held values are cleared, and if the target is still missing the result is the same as today, with no state change and no event. I clear them before emitting, so that a listener reacting to the event does not find an old switch still waiting.

The identity comparison stays valid. If a held switch names the same id as source and target, both lookups run against the new list and probably return the same object, so nothing is emitted. The stored source only comes into play when the new list lacks the source id, and it was found in a list that did not have the target, so it cannot be the target under another object. All of this relies on updateQualities making the new list available to findQualityById before it returns, which is probably so but should be checked in the base class.

dispose removes both listeners, and it should drop the held values too. If the manager were subscribed again afterwards, the first list would otherwise apply a switch from the earlier session. The local called newQuality actually holds the source quality, so I rename it to oldQuality while I am in there. CastAudioQualityManagerFactory builds the manager from the messaging service, the emitter and the source provider, and none of that has to change.

Tests should pin down the order first: switch then list must end with the same currentQuality and the same single event as list then switch. Further cases are the source present only in the earlier list, two unresolved switches where only the second is applied, a resolved switch that discards a held one, and a list without the target followed by one that has it, which must emit nothing. A last case disposes with a switch held, subscribes again, delivers a list and expects no event.

@@ -1,9 +1,10 @@
 /*
  * Keeps the audio quality list and the current quality in step with a cast receiver. The
  * constructor subscribes to two private cast events. One replaces the available qualities. The
- * other moves currentQuality and emits a SourceEvent.AudioQualityChanged. Playback audio data is
+ * other moves currentQuality and emits a SourceEvent.AudioQualityChanged. A switch to a quality
+ * that is not listed yet is held and applied when the next list arrives. Playback audio data is
  * read from the held player state. dispose detaches both listeners through the same stored
- * references before the base class cleans up.
+ * references and drops a held switch before the base class cleans up.
  */
 package com.bitmovin.player.core.audio3;
 
@@ -35,8 +36,32 @@
     private final PrivateEventListener<PrivateCastEvent.RemoteAudioQualityChanged> changeListener =
             CastAudioQualityManager.this::onRemoteAudioQualityChanged;
 
+    /**
+     * The latest switch whose target was not in the list when it came in, or null. It waits for
+     * the next list.
+     */
+    private PrivateCastEvent.RemoteAudioQualityChanged heldChange;
+
+    /**
+     * The source quality of the held switch as found when it came in. The next list may lack it.
+     */
+    private AudioQuality heldSourceQuality;
+
     private void onAvailableAudioQualities(PrivateCastEvent.GetAvailableAudioQualities event) {
         updateQualities(event.getAudioQualities());
+        if (heldChange == null) {
+            return;
+        }
+
+        AudioQuality quality = findQualityById(heldChange.getTargetQualityId());
+        AudioQuality oldQuality = findQualityById(heldChange.getSourceQualityId());
+        if (oldQuality == null) {
+            oldQuality = heldSourceQuality;
+        }
+        // A held switch gets one list only, so it cannot fire for unrelated content later on.
+        heldChange = null;
+        heldSourceQuality = null;
+        switchQuality(oldQuality, quality);
     }
 
     private void onRemoteAudioQualityChanged(PrivateCastEvent.RemoteAudioQualityChanged event) {
@@ -45,14 +70,21 @@
         }
 
         AudioQuality quality = findQualityById(event.getTargetQualityId());
-        AudioQuality newQuality = findQualityById(event.getSourceQualityId());
+        AudioQuality oldQuality = findQualityById(event.getSourceQualityId());
+        // An unknown target is held for the next list. A known one replaces any held switch.
+        heldChange = quality == null ? event : null;
+        heldSourceQuality = quality == null ? oldQuality : null;
+        switchQuality(oldQuality, quality);
+    }
+
+    private void switchQuality(AudioQuality oldQuality, AudioQuality quality) {
         // Only a target id found in the list that differs from the source-id quality updates
         // state. An unknown target leaves both state and events untouched.
-        if (quality != null && quality != newQuality) {
+        if (quality != null && quality != oldQuality) {
             currentQuality = quality;
             // The quality found by source id is reported as the old quality and can be null; the
             // target quality is the new one.
-            eventEmitter.emit(new SourceEvent.AudioQualityChanged(newQuality, quality));
+            eventEmitter.emit(new SourceEvent.AudioQualityChanged(oldQuality, quality));
         }
     }
 
@@ -65,6 +97,8 @@
     public void dispose() {
         eventBus.off(qualitiesListener);
         eventBus.off(changeListener);
+        heldChange = null;
+        heldSourceQuality = null;
         super.dispose();
     }
 
